Some transfer payloads carry the amount only as yuan text, with no cents value. In that case the content keeps a cents amount of zero. The UI still shows the yuan text, but re-encoding the content writes a zero amount, so a stored or forwarded transfer can come back showing 0. When cents are missing, derive them from the yuan text so the amount survives a round trip.

At present, decodeMsg fills amountCents with optLong and amountYuan with optString, each from its own key. optLong gives 0 when its key is absent or holds no number, so a payload that carries only the yuan text leaves amountCents at 0. Nothing reconciles the two fields. getDisplayContent is unaffected, because it prefers a non-empty amountYuan, while the chat provider renders formatAmountCents(amountCents) when amountYuan is non-empty. The weakness sits in encodeMsg. It puts amountCents but never writes amountYuan. Encoding such a content for local storage or forwarding therefore keeps a cents value of 0 and drops the yuan text. The next decode then shows formatAmountCents(0).

One fix would be to make encodeMsg also write the yuan text. That changes the wire and stored format that the server and saved messages rely on, and it would need a new key. I would rather not touch the format. The narrower fix works inside decodeMsg: once all fields are read, if amountCents is still 0 and amountYuan is non-empty, I parse the yuan text into cents and keep the result only if it is positive. The existing encode then writes a real amount without any format change. Parcel writing already carries both fields, so it needs nothing.

For the parsing I use BigDecimal rather than a double, which avoids rounding noise such as 0.29 becoming 28 cents. I strip thousands separators and surrounding spaces, shift the decimal point two places, and round HALF_UP to whole cents. longValueExact then rejects anything that does not fit in a long. Malformed text throws NumberFormatException, and an overflow throws ArithmeticException. In both cases, and for negative or empty text, the helper returns -1, and decodeMsg leaves amountCents untouched. An explicit cents value in the payload always wins, because the derivation only runs when amountCents is 0. A genuine zero amount stays zero, since a yuan text of "0" parses to 0 and is not positive. The helper needs imports for java.math.BigDecimal and java.math.RoundingMode, and those are the only other change.

Some examples. A payload with yuan "12.50" and no cents value gives amountCents 0 today, and encodeMsg writes 0. With the change it gives 1250, and encodeMsg writes 1250. "1,000.005" becomes 100001 after HALF_UP rounding of 100000.5 cents. "abc" fails to parse, so amountCents stays 0 as before. A payload that carries both 300 cents and yuan "3.00" keeps 300 untouched.

A test should decode a payload with only the yuan text, then check amountCents and the amount in the encoded JSON. It should also cover that an explicit cents value is not overridden, that malformed or negative text leaves 0, and that rounding at the half-cent behaves as described. getDisplayContent keeps its current output, because it still prefers a non-empty amountYuan.

@@ -12,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WKTransferContent extends WKMessageContent {
     public String orderNo;
@@ -41,7 +44,31 @@
         amountYuan   = jsonObject.optString(StringDecoder.decode("").intern());
         note         = jsonObject.optString(StringDecoder.decode("").intern());
         status       = jsonObject.optString(StringDecoder.decode("").intern());
+
+        // Some payloads only carry the yuan text; derive cents so re-encoding keeps the amount
+        if (amountCents == 0 && amountYuan != null && !amountYuan.isEmpty()) {
+            long parsed = parseYuanToCents(amountYuan);
+            if (parsed > 0) amountCents = parsed;
+        }
         return this;
+    }
+
+    /**
+     * Converts a yuan amount text such as "12.50" into cents, rounding half up.
+     * Returns -1 when the text is empty, negative or not a plain decimal number.
+     */
+    private static long parseYuanToCents(String yuan) {
+        String s = yuan.replace(",", "").trim();
+        if (s.isEmpty()) return -1;
+        try {
+            long cents = new BigDecimal(s)
+                    .movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+            return cents < 0 ? -1 : cents;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
     }
 
     @NonNull
